The link preview content lambda runs the same skip check twice, once for each layout. The scope check, the changed-flag test, the composer cast, the skip call and the return are all repeated, and the second copy carries a comment saying it is the same test as the first. Anyone who adjusts the skip rule has to remember both places, or the two layouts drift apart. The rule should be stated once and govern both layouts, so that the layout choice decides only what is drawn. What gets drawn, skipped and returned must stay exactly as it is today.

The invoke method casts its three arguments and then switches on caseId. Each arm of that switch repeats the same preamble: scope.getClass(), then changed computed as (flags & 0x11) != 16, then the cast to ComposerImpl, then a call to P with flags & 1 and changed. Each arm also repeats the same ending, with composerImpl.S() in the else and a return of unit. The only real difference between the arms is what happens when P answers true: case 0 calls ImageWithCaption, and the default arm prepares some strings and calls IconTextRow.

The cause is the nesting order. The switch sits outside the check, although the check does not depend on caseId at all, so each layout has to bring its own copy. The code even admits this, since the default arm opens with a comment that says it is the same test as case 0. That comment is a promise nothing enforces. If someone changes the mask or the compared value in one arm, the other keeps the old rule, and one layout would decide whether to recompose differently from the other without any error.

So I turn the nesting inside out. The scope check, the changed computation, the cast and the call to P go directly after the argument casts, and the switch moves inside the true side of that if. Each arm then holds only its drawing code and ends with a break, while one shared else calls S and one return hands back unit. I considered inverting the condition and returning early after S, which is also tidy, but it moves the row's drawing code to a different indentation for no gain in meaning. Pulling each layout out into its own method would leave the duplicated check standing unless the check moved as well, so that is extra structure on top of the same step.

The order of operations is what I need to be careful about, because getClass and the casts can throw. Today, whichever arm is taken, the three argument casts run first, then scope.getClass(), then the cast to ComposerImpl, then P. With the check ahead of the switch that sequence is identical for every caseId, so a null scope or a composer of the wrong type still fails at the same point and in the same way. The switch itself only compares an int that is already in a local, so having it run after P has no effect anyone could observe.

Take flags 0x10 with caseId 0. Under the present lines the mask gives 16, changed is false, and P receives 0 and false; if P answers false, S is called and unit is returned. Under the new lines the same values reach P and the same S call follows, only the switch is never entered. Take flags 0x11 with caseId 1. The mask gives 17, changed is true, P receives 1 and true, and if it answers true the default arm draws IconTextRow. That holds before and after, with the break now leading to the shared return.

The breaks matter more than they look. Until now each arm ended in a return, so falling through was impossible; without a break in case 0, an image preview would go on to draw the text row as well. Two comments also need attention. The explanation of the mask values belongs with the single remaining test, without its reference to case 0, and the description at the top of the file should no longer say that both branches perform the check themselves.

A test should pin down the pairing of layout and outcome. For caseId 0 and for some other value, when P answers true exactly one of ImageWithCaption and IconTextRow is called and S is not. When P answers false, S is called once and neither layout is drawn. In all four cases the result is KotlinUnit.INSTANCE. Checking the arguments passed to P for flags 0x00, 0x10 and 0x11 would fix the rule itself in place for both layouts.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that holds one LinkPreview, with caseId choosing the layout: 0 draws
- * ImageWithCaption and any other value draws IconTextRow. Both branches check the changed flags
- * first and call S instead of composing when the check fails.
+ * ImageWithCaption and any other value draws IconTextRow. The changed flags are checked once for
+ * both layouts, and S is called instead of composing when the check fails.
  */
 package unnamed;
 
@@ -22,26 +22,18 @@
         ComposableScope scope = (ComposableScope) obj;
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
-        switch (i) {
-            case 0: {
-                scope.getClass();
-                // composes only when the changed flags ask for it, otherwise skips
-                boolean changed = (flags & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.P(flags & 1, changed)) {
+        scope.getClass();
+        // Composes only when the changed flags ask for it, otherwise skips: flags 0x10 masks to
+        // 16, so changed is false, while 0x11 gives 17 and 0x00 gives 0, both true.
+        boolean changed = (flags & 0x11) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.P(flags & 1, changed)) {
+            switch (i) {
+                case 0: {
                     SlotComponentsKt.ImageWithCaption(linkPreview.title, linkPreview.caption, linkPreview.thumbnail, null, 0.0f, composerImpl, 0, 24);
-                } else {
-                    composerImpl.S();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                scope.getClass();
-                // Same test as case 0: flags 0x10 masks to 16, so changed is false, while 0x11
-                // gives 17 and 0x00 gives 0, both true.
-                boolean changed = (flags & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.P(flags & 1, changed)) {
+                default: {
                     String str = linkPreview.title;
                     String str2 = linkPreview.subtitle;
                     String str3 = linkPreview.caption;
@@ -52,11 +44,12 @@
                     // A non-blank subtitle is passed through truncateWithEllipsis with 5;
                     // otherwise the caption is used with 10.
                     SlotComponentsKt.IconTextRow(str, !StringChecks.isBlank(str2) ? SlotComponentsKt.truncateWithEllipsis(5, str2) : SlotComponentsKt.truncateWithEllipsis(10, str3), linkPreview.thumbnail, null, false, 0.0f, composerImpl, 0, 56);
-                } else {
-                    composerImpl.S();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.S();
         }
+        return unit;
     }
 }
